The wallpaper tests only probe the comfortable middle of several inputs. Nothing checks midnight itself in the time-of-day table, that flinging further at the upper clamp keeps the camera there, the 180° and 270° phone rotations, or that two quick taps at different points are not a double tap. The preference helper also breaks on odd values: null or a float ends in an unclear cast failure, and a single setting cannot be returned to its default without clearing them all. The suite should cover these edges and name the key when a setting cannot be written.

The class drives the real wallpaper frame by frame. Most of its checks sit well inside the ranges the scene has to handle, so the boundaries are where coverage is thin. I want to sharpen the cases at those boundaries and make the preference helper cope with values it currently mishandles. I also want to leave every existing assertion as it stands.

I start with the helper, since the tests build on it. `set` picks `putBoolean` for a Boolean, `putInteger` for an Integer, and casts anything else to String. Passing a Float, a Long or a Double gives a ClassCastException from inside the helper that never names the key. Passing null gets through the cast and reaches `putString` with a null value, which the preferences backend probably rejects with a NullPointerException. The backend has `putLong`, `putFloat` and `remove`, so the helper can give each case a sensible meaning. A Long or Float gets its own setter and a String is matched explicitly. null removes the key, and any other type gets an IllegalArgumentException whose message names the key and the class.

Removal matters for more than tidiness. Today `followsTheSettings` can only get back to defaults through `Renderer.preferences.clear()`. That wipes everything, so the test has to put `cbOnOffAutoTime` back by hand straight after. Removing one key is a different situation: the screen has to fall back to the default for that key alone while the others keep their stored values. That is worth a test of its own.

For the removal test I lean on facts the existing tests already establish. In `followsTheSettingsEachFrame`, a cleared `cbClouds` lets the first cloud move within one frame, and `cbClouds` false holds `fCloudX[0]` exactly still over three frames. The night test shows the star slider defaults to 8, giving 7 × 8 = 56 stars. `followsTheSettingsEachFrame` shows `sbStars` 2 giving 14. So the new test sets `cbClouds` false and `sbStars` 2 and checks the cloud stays put and there are 14 stars. Then it removes both keys and checks three things after one frame: the cloud has moved, `iStars` is back to 56, and `imageList` still reads "4" because `settle` stored it and auto time is off. A `contains` check confirms the keys are really gone.

I considered a test that feeds the helper a Double and expects the exception. That would test the test scaffolding rather than the wallpaper, so I leave the rejection as a clear failure message for whoever writes the next case. The class comment at the top says `set` writes and flushes. I extend it to say that null removes the key, so the comment stays true.

Next is the time-of-day table. The comment in `timeOfDayTableEdges` says sky 9 covers 1247 through 1439 and wraps round midnight to minute 41. The pairs test 41/42 and 1439, but minute 0 itself is never read, and the wrap is exactly where an off-by-one in the table lookup would hide. `clockAt(0)` gives an offset of (30,000 − now % day + day) % day. With the 30 s margin the local clock reads 00:00:30. I add minute 0 to the front of the table, expecting "9", and mention it in the comment. I leave `clockAt` unchanged. Its modulo arithmetic already handles any minute from 0 to 1439, including the negative shifts for offsets over half a day.

The fling test has the same gap at the top. Four left flings land on 384 × factor. Since the camera starts at 128 × factor or higher and each step is 128 × factor, those four flings would reach at least 640 × factor without a clamp. So 384 × factor is very probably the upper clamp. The next right fling settles after 60 frames at 256 × factor, one step down, which shows the target is clamped too and not an index that runs past the edge. Still, nothing asserts that flinging again while already at the clamp leaves the camera there, and the lower clamp has such a check. I add four more left flings and 60 frames right after the first assertion, expecting 384 × factor again. The rest of the test then goes on from the same position as before, so its later expectations do not shift.

Rotation is next. `rotationSetsPortraitOrLandscape` covers 0 and 90, but a phone also reports 180 for upside-down portrait and 270 for the other landscape side. A check that only compares against 90 would wrongly treat 270 as portrait. After the existing portrait assertion I set `rotation` to 180 and expect the portrait factor, height over width. Then I set it to 270 and expect exactly 1 and the camera at 256, the same as for 90. `settle` sets `rotation` back to 0 before the next test, so leaving it at 270 is harmless.

The double tap has an edge worth pinning as well. The `doubleTap` helper issues two down/up pairs at the same point. The detector probably restarts its tap count when a tap falls outside the previous tap's rectangle, so two quick taps 240 px apart should each count as a first tap. If the listener toggled on any tap, or on any two taps regardless of place, the music would flip here. The new test records `mPlay.isPlaying()`, taps once at x 60 and once at x 300, and expects the state to be unchanged. The expectation holds whether the music was on or off at the start, so it does not depend on what earlier tests left behind. I also start at x 60 on purpose. The existing double-tap test ends on taps at x 300, and opening there could chain onto them if the two tests run close together.

Here is how the helper behaves on two example inputs. Now, `set("sbStars", null)` casts null to String and calls `putString("sbStars", null)`, which fails inside the backend without naming the key. `set("x", 1.5f)` throws a ClassCastException from Float to String. With the new branches, the first removes `sbStars` and flushes, and the next frame shows 56 stars. The second stores a float under `x`. `set("x", 1.5)` with a Double now fails with "unsupported preference type for x: java.lang.Double".

Boolean, Integer and String values behave as before, so every existing call keeps writing the same entries. The only new branch the existing calls could hit is the String one, and it calls the same `putString` as the old fallback. The flush still follows every write, and now follows a removal too.

The tests stay on the GL thread through `onGl` and use `frames` for stepping, like the rest of the class. The new taps go straight to the detector without `asPhone`, as `doubleTap` does. No imports are needed: `assertFalse` and `assertEquals` are already imported, and the new preference calls come from the same object the file already uses.

@@ -2,7 +2,8 @@
  * start waits for Main.create to set mainScreen, then turns off continuous rendering so the scene
  * advances through the tests' own main.render calls. Before every test, settle resets the stored
  * preferences to a fixed day sky with auto time off and zeroes the filtered gravity. set writes
- * and flushes Renderer.preferences, and the next frame picks the value up. Gestures go straight to
+ * and flushes Renderer.preferences, or removes the key when given null so the default applies
+ * again, and the next frame picks the value up. Gestures go straight to
  * the GestureDetector installed as input processor, with eventTime advanced by hand so fling and
  * pan speeds come from known durations. Assertions read static state of Executor, Renderer,
  * GraphicLoader and MusicLoader.
@@ -177,16 +178,27 @@
     }
 
     /**
-     * The value's type picks the setter; anything that is neither Boolean nor Integer is cast to
-     * String. flush persists it so Executor reads it on the next frame.
+     * The value's type picks the setter: Boolean, Integer, Long, Float or String. null removes the
+     * key, so the screen falls back to its default for that setting alone. Any other type is
+     * rejected with the key in the message rather than failing on a cast. flush persists the change
+     * so Executor reads it on the next frame.
      */
     private static void set(String key, Object value) {
-        if (value instanceof Boolean) {
+        if (value == null) {
+            Renderer.preferences.remove(key);
+        } else if (value instanceof Boolean) {
             Renderer.preferences.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             Renderer.preferences.putInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            Renderer.preferences.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            Renderer.preferences.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            Renderer.preferences.putString(key, (String) value);
         } else {
-            Renderer.preferences.putString(key, (String) value);
+            throw new IllegalArgumentException(
+                    "unsupported preference type for " + key + ": " + value.getClass().getName());
         }
         Renderer.preferences.flush();
     }
@@ -294,6 +306,31 @@
     }
 
     @Test
+    public void removingASettingRestoresItsDefault() throws Exception {
+        onGl(() -> {
+            set("cbClouds", false);
+            set("sbStars", 2);
+            frames(1);
+            float before = Executor.fCloudX[0];
+            frames(3);
+            // Turned off, the first cloud keeps its exact position, and the slider gives 7 × 2.
+            assertEquals(before, Executor.fCloudX[0], 0f);
+            assertEquals(14, Executor.iStars);
+            // Removing single keys, rather than clearing every setting, brings back their
+            // defaults: the clouds move again and the stars return to 7 × 8.
+            set("cbClouds", null);
+            set("sbStars", null);
+            frames(1);
+            assertFalse(Renderer.preferences.contains("cbClouds"));
+            assertFalse(Renderer.preferences.contains("sbStars"));
+            assertTrue(Executor.fCloudX[0] != before);
+            assertEquals(7 * 8, Executor.iStars);
+            // The other stored values stay as they were, so the sky is still 4.
+            assertEquals("4", Renderer.preferences.getString("imageList"));
+        });
+    }
+
+    @Test
     public void autoTimeStoresTheSkyOfTheClock() throws Exception {
         onGl(() -> {
             set("cbOnOffAutoTime", true);
@@ -310,9 +347,10 @@
         onGl(() -> {
             set("cbOnOffAutoTime", true);
             // Pairs of neighbouring minutes, where the second of each pair starts a new sky. Sky 9
-            // covers 1247 through 1439 and wraps round midnight to minute 41.
-            int[] minutes = {41, 42, 170, 171, 288, 289, 841, 842, 1246, 1247, 1439};
-            String[] skies = {"9", "10", "10", "11", "11", "0", "4", "5", "8", "9", "9"};
+            // covers 1247 through 1439 and wraps round midnight to minute 41, so midnight itself
+            // (minute 0) is checked first.
+            int[] minutes = {0, 41, 42, 170, 171, 288, 289, 841, 842, 1246, 1247, 1439};
+            String[] skies = {"9", "9", "10", "10", "11", "11", "0", "4", "5", "8", "9", "9"};
             for (int i = 0; i < minutes.length; i++) {
                 clockAt(minutes[i]);
                 frames(1);
@@ -341,6 +379,12 @@
         onGl(() -> {
             set("imageListScrollSpeed", "1");
             float factor = portraitFactor();
+            for (int i = 0; i < 4; i++) {
+                fling(-200f);
+            }
+            frames(60);
+            assertEquals(factor * 384, Renderer.camera.position.x, EPS);
+            // Four more left flings while at the upper clamp leave the camera there.
             for (int i = 0; i < 4; i++) {
                 fling(-200f);
             }
@@ -425,6 +469,21 @@
     }
 
     @Test
+    public void tapsAtTwoPointsAreNotADoubleTap() throws Exception {
+        onGl(() -> {
+            boolean was = MusicLoader.mPlay.isPlaying();
+            GestureDetector touch = (GestureDetector) Gdx.input.getInputProcessor();
+            // Two single taps back to back but 240 px apart each count as a first tap, so the
+            // music keeps whatever state it had.
+            touch.touchDown(60f, 300f, 0, 0);
+            touch.touchUp(60f, 300f, 0, 0);
+            touch.touchDown(300f, 300f, 0, 0);
+            touch.touchUp(300f, 300f, 0, 0);
+            assertEquals(was, MusicLoader.mPlay.isPlaying());
+        });
+    }
+
+    @Test
     public void tiltShiftsTheLayersAndTurnsTheCamera() throws Exception {
         onGl(() -> {
             set("cbSetCustomScrolling", false);
@@ -470,6 +529,15 @@
             frames(1);
             // Back in portrait, the factor is height over width.
             assertEquals(portraitFactor(), Executor.fOrientationFactor, EPS);
+            // Upside-down portrait (180) keeps the portrait factor, and the other landscape
+            // rotation (270) gives the same factor and camera position as 90.
+            rotation = 180;
+            frames(1);
+            assertEquals(portraitFactor(), Executor.fOrientationFactor, EPS);
+            rotation = 270;
+            frames(1);
+            assertEquals(1f, Executor.fOrientationFactor, 0f);
+            assertEquals(256f, Renderer.camera.position.x, EPS);
         });
     }
 
